The two feedback tests repeat the same setup and the same success check almost word for word. Each one logs in, launches the feedback page, picks the first category, types the same long text, and waits for the page to finish before matching the same success toast. The picker helper also builds its two picture files with the same nested expression. If the account, the valid text or the toast changes, several copies have to be edited in step. Each test should state its setup and success check once, in a named form, with every current assertion kept.

Both tests in this class start the same way. Each calls allowCameraAndFiles, logs in with "13800000001" and "abc12345", and launches MyOpinionActivity through myTabEntry(R.id.rl_my_opinion). Both then pick the first row of feedback_type_recyclerview by its feedback_type_title child. The long feedback text "课程视频没有声音，请尽快处理" appears three times, twice as input and once as the expected stored feed_content. Both tests end the send by waiting on page::isFinishing with the label "feedback sent" and then comparing the latest toast to "您的反馈已收到，我们会尽快处理。".

None of this is wrong today, but it is the kind of repetition that drifts. If the success wording changes, or the test account changes, or the minimum text length grows past what that sentence covers, someone has to find every copy. Missing one leaves a test that fails for a reason unrelated to what it is meant to check. The second test also spends five of its lines on setup it shares with the first, which hides its one distinctive step: tapping the delete badge between the submit click and the wait.

I want to name the repeated pieces, not merge the two tests. They check different things. The first walks through the two rejection messages, counts the server's records, and inspects the stored JSON. The second only cares that deleting a picture mid-send still lets the submit finish. A shared parameterised flow would blur that. Small helpers keep each test readable as a story.

I'll add two constants: the valid text and the success toast. The valid text is used both as input and as the expected stored feed_content. Using the same constant in both places ties them together, which is exactly what that assertion means. The category name "课程" and the two rejection toasts each appear once, so they stay inline. Turning them into constants would add indirection without removing any copy.

For the setup, a non-static openFeedbackPage helper does the permission grant, the login and the launch, and returns the activity. It has to be an instance method. allowCameraAndFiles, logIn, launch and myTabEntry are only ever called from the instance test methods here, so I can't assume any of them is static. The category pick becomes pickFirstCategory. The first test keeps its comment that picking the first category passes the category check, now sitting above the helper call.

The end-of-send check becomes a static assertSent(page) that waits on page::isFinishing with the same "feedback sent" label and then compares the latest toast with the success constant. I keep the click outside the helper on purpose. In the second test the badge tap has to happen after the click and before the wait. A helper that clicked and waited in one call would not allow that. Both tests therefore keep an explicit click(page, R.id.submit_feedback). The comment about the success toast proving the mid-send delete did not stop the submit stays right above assertSent in the second test, so it still describes the line under it. assertSent can be static because waitFor is already used from the static attachTwoPictures, and ShadowToast.getTextOfLatestToast is itself a static method.

In attachTwoPictures, the two clip-data items are each built as Uri.fromFile(writePng(new File(page.getCacheDir(), "gallery/…"))). A galleryPng(page, name) helper collapses that. The files still land at gallery/a.png and gallery/b.png under the cache directory, where the file's header comment says they are written. The first still goes through ClipData.newRawUri("", …) and the second through addItem, so the result intent has the same shape as before. writePng is already called from a static context, so the helper can be static too.

To check that behaviour is unchanged, I trace the success path of the first test. Today it sets the text to the long sentence, clicks submit, waits for isFinishing, compares the toast, and checks before + 1 and the stored fields. With the helpers it sets the text to VALID_TEXT, which holds the same sentence. It clicks submit, then assertSent waits under the same label and compares against SENT_TOAST, which holds the same wording. The count, feed_type, feed_content and image-URL assertions follow in the same order. For the picker, galleryPng(page, "a.png") resolves to new File(page.getCacheDir(), "gallery/a.png"), the same path the inline expression builds today.

The rejection part of the first test stays as it is: the empty submit, the three-character "没声音", the enabled-button check and the unchanged count. Only the category pick there switches to the helper. The file's header comment still holds, since pictures still come through attachTwoPictures and the count is still read before any tap. No assertion is dropped or loosened. Every toast, count and URL prefix comparison is still made, against the same values.

What I need to watch for is that the helpers don't change timing. openFeedbackPage runs the same three calls in the same order, and assertSent runs the same wait before reading the toast. That matters in the second test, where the delete badge is tapped while an upload may still be running. The tap must still come after the click and before the wait, and it does.

@@ -36,11 +36,14 @@
 /** Send feedback with a category, text and pictures. */
 public class MyOpinionTest extends AppTest {
 
+    /** Long enough to pass the five-character minimum. */
+    private static final String VALID_TEXT = "课程视频没有声音，请尽快处理";
+    /** The toast shown once the feedback has been accepted. */
+    private static final String SENT_TOAST = "您的反馈已收到，我们会尽快处理。";
+
     @Test
     public void feedbackWithPictures() {
-        allowCameraAndFiles();
-        logIn("13800000001", "abc12345");
-        MyOpinionActivity page = launch(MyOpinionActivity.class, myTabEntry(R.id.rl_my_opinion));
+        MyOpinionActivity page = openFeedbackPage();
         EditText text = page.findViewById(R.id.feedback_content_et);
         int before = server.getFeedbackCount();
 
@@ -49,7 +52,7 @@
         assertEquals("请选择反馈版块", ShadowToast.getTextOfLatestToast());
         // Picking the first category passes the category check. The three-character text is under
         // the five-character minimum the next message asks for.
-        clickRow(page.findViewById(R.id.feedback_type_recyclerview), 0, R.id.feedback_type_title);
+        pickFirstCategory(page);
         text.setText("没声音");
         click(page, R.id.submit_feedback);
         assertEquals("请输入反馈内容，至少五个字哦", ShadowToast.getTextOfLatestToast());
@@ -61,14 +64,13 @@
 
         // This text is long enough, so the submit goes through. The stored record then lists both
         // pictures as URLs under the server's feedback image path.
-        text.setText("课程视频没有声音，请尽快处理");
+        text.setText(VALID_TEXT);
         click(page, R.id.submit_feedback);
-        waitFor("feedback sent", page::isFinishing);
-        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        assertSent(page);
         assertEquals(before + 1, server.getFeedbackCount());
         JsonObject stored = server.getLastFeedback();
         assertEquals("课程", stored.get("feed_type").getAsString());
-        assertEquals("课程视频没有声音，请尽快处理", stored.get("feed_content").getAsString());
+        assertEquals(VALID_TEXT, stored.get("feed_content").getAsString());
         // feedback_img holds a JSON array written as a string, so it has to be parsed a second
         // time.
         JsonArray images = JsonParser.parseString(stored.get("feedback_img").getAsString()).getAsJsonArray();
@@ -80,18 +82,15 @@
 
     @Test
     public void pictureDeletedWhileSendingDoesNotBreakTheUpload() {
-        allowCameraAndFiles();
-        logIn("13800000001", "abc12345");
-        MyOpinionActivity page = launch(MyOpinionActivity.class, myTabEntry(R.id.rl_my_opinion));
-        clickRow(page.findViewById(R.id.feedback_type_recyclerview), 0, R.id.feedback_type_title);
-        ((EditText) page.findViewById(R.id.feedback_content_et)).setText("课程视频没有声音，请尽快处理");
+        MyOpinionActivity page = openFeedbackPage();
+        pickFirstCategory(page);
+        ((EditText) page.findViewById(R.id.feedback_content_et)).setText(VALID_TEXT);
         RecyclerView photos = attachTwoPictures(page);
         click(page, R.id.submit_feedback);
         // the first picture's delete badge, tapped while its upload is still on its way
         ((ViewGroup) row(photos, 0)).getChildAt(1).performClick();
-        waitFor("feedback sent", page::isFinishing);
         // The success toast shows that removing a picture mid-send did not stop the submit.
-        assertEquals("您的反馈已收到，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        assertSent(page);
     }
 
     /** Picks a.png and b.png through the grid's add tile and returns the grid. */
@@ -104,11 +103,34 @@
         Intent picked = new Intent();
         // Both files travel as clip-data items, not as a single data URI, the form a multiple
         // selection takes.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(writePng(new File(page.getCacheDir(), "gallery/a.png")))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(writePng(new File(page.getCacheDir(), "gallery/b.png")))));
+        picked.setClipData(ClipData.newRawUri("", galleryPng(page, "a.png")));
+        picked.getClipData().addItem(new ClipData.Item(galleryPng(page, "b.png")));
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
         // The grid counts the add tile too, so two pictures give three items.
         waitFor("two pictures shown", () -> photos.getAdapter().getItemCount() == 3);
         return photos;
     }
+
+    /** Logs in as the test user and opens the feedback page from the My tab entry. */
+    private MyOpinionActivity openFeedbackPage() {
+        allowCameraAndFiles();
+        logIn("13800000001", "abc12345");
+        return launch(MyOpinionActivity.class, myTabEntry(R.id.rl_my_opinion));
+    }
+
+    /** Picks the first feedback category, which passes the category check. */
+    private static void pickFirstCategory(MyOpinionActivity page) {
+        clickRow(page.findViewById(R.id.feedback_type_recyclerview), 0, R.id.feedback_type_title);
+    }
+
+    /** Waits for the page to close after a submit and checks the success toast. */
+    private static void assertSent(MyOpinionActivity page) {
+        waitFor("feedback sent", page::isFinishing);
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a PNG under the cache's gallery folder and returns its file URI. */
+    private static Uri galleryPng(MyOpinionActivity page, String name) {
+        return Uri.fromFile(writePng(new File(page.getCacheDir(), "gallery/" + name)));
+    }
 }
